On the settings screen, a second non-empty login error message can arrive while the login error dialog is already showing. The observer then asks to open the dialog again from a screen that has no such route, and the navigation call throws. That message should be ignored instead.

Today the default branch casts the fragment to SettingFragment. It then calls NavHostFragment.findNavController(settingFragment).navigate with the settings login error action whenever the message length is above zero. The action id is named action_setting_fragment_to_settings_login_error_dialog, so it is probably declared on the settings destination. Once the dialog is on the back stack, the controller's current destination is the dialog. From there the action cannot be resolved, and NavController.navigate throws IllegalArgumentException.

The settings screen stays alive and keeps observing while the dialog is up. So any further non-empty value, for example a second failed login attempt reported as "error", reaches navigate from the wrong destination and crashes. An empty string is already ignored, and that stays as it is.

One option is to catch the exception around navigate. I prefer to ask the graph first. I will take the current destination from the controller and navigate only when that destination resolves the action through getAction. This is exactly the condition navigate needs, and it also covers any other screen that might briefly sit on top of settings. A null current destination means there is nowhere to navigate from, so that case is skipped as well. This needs imports for NavController and NavDestination from the navigation library the file already uses. The header comment and the comment in the branch both say a non-empty message always opens the dialog, so both need mending.

Take the settings screen as the current destination with the message "error": navigate runs both now and afterwards. With the dialog already open and the message "error": today navigate throws, afterwards nothing happens. With "" nothing happens in either case. A test should pin all three: the dialog opens from settings, a repeat message while the dialog is open causes no navigation and no exception, and an empty message still does nothing. The other types are untouched.

@@ -2,8 +2,9 @@
  * LiveData observer shared by four fragments, with type selecting how a new value is handled. Type
  * 0 reacts to a deposit flag, and types 1 and 2 push progress values into the depositing and
  * restoring progress views. Any other type opens the settings login error dialog when a non-empty
- * message arrives. The fragment must be the class that matches the type, since each branch casts
- * it.
+ * message arrives and the current destination can reach it, so a repeat message while the dialog
+ * is open is ignored. The fragment must be the class that matches the type, since each branch
+ * casts it.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,8 @@
 import com.lanretix.android.datatransfer.view.fragment.RestoringFragment;
 import com.lanretix.android.datatransfer.view.fragment.SettingFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.backup.DepositLimitType;
 
@@ -74,9 +77,15 @@
                     SettingFragment settingFragment = (SettingFragment) this.fragment;
                     String message = (String) value;
                     // An empty message leaves the screen as it is; only a non-empty one opens the
-                    // login error dialog.
+                    // login error dialog, and only from a destination that has the action. While
+                    // the dialog is already on top the message is dropped, since navigating from
+                    // there would throw.
                     if (message.length() > 0) {
-                        NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_fragment_to_settings_login_error_dialog);
+                        NavController navController = NavHostFragment.findNavController(settingFragment);
+                        NavDestination current = navController.getCurrentDestination();
+                        if (current != null && current.getAction(R.id.action_setting_fragment_to_settings_login_error_dialog) != null) {
+                            navController.navigate(R.id.action_setting_fragment_to_settings_login_error_dialog);
+                        }
                     }
                     return;
                 }
